The head image test can pass without proving that the picture changed. It never establishes which head image the account has before the upload, and a profile with no head image at all also counts as changed. The gallery half never checks that the chosen picture is the one being cropped. The test should fail in each of these cases, so a broken upload or crop cannot go unnoticed.

The check after the upload is purely negative: it asks only that the head image from `profile()` is not "img/head/1.png". That says something only if the account really had that path beforehand and has a usable path now, and the test establishes neither. The success toast shows that the screen believes the upload worked, but the profile is the only evidence of what the server kept, so this is the assertion that has to be strict.

Two inputs show the gap. If the server answers with a null head image after the upload, `"img/head/1.png".equals(null)` is false, `assertFalse` accepts it, and a lost picture counts as a new one; an empty string gets through the same way. If the account starts on some other path, say "img/head/7.png", and the upload changes nothing, the comparison is again false and the test is satisfied. With the stricter form, the null and empty answers fail the check that a path exists, and the account starting on "img/head/7.png" fails before the profile screen is even opened. A normal run that goes from "img/head/1.png" to some other non-empty path still passes.

I fix the starting value with an equality check rather than remembering whatever the server says and comparing with that later. The literal is already the value the later assertion relies on, so stating it up front makes that assumption explicit and keeps the existing comparison as it is. It does rest on the test server starting each test with that path; the present comparison implies as much, but it still has to be checked by running the test. The fetch belongs right after `meTab`, when the login is probably in place, and before the row click, so that waiting for the response does not fall between the click and the reading of the intent it starts. `profile()` itself can stay as it is: another test class makes the same comparison on its result and needs nothing different from it.

The gallery half has a similar hole. It hands back "pick.jpg" and then looks only at `EXTRA_OUTPUT` of the crop intent. A screen that ignored the choice and cropped the earlier camera shot again would have `output` as both source and target, and the test would accept it. Keeping the picked Uri and comparing it with the crop intent's data closes that, in the same way the camera half already compares its crop data with `output`. Both assertions need the same intent, and `getNextStartedActivityForResult` consumes what it returns, so the intent has to be held in a variable rather than fetched twice.

I do not carry the gallery crop through to a second upload. The last toast would still be the success text from the first one, so waiting for it would return at once and prove nothing. What the test should pin down is the known path before, a real and different path after, and a gallery crop that reads the picked file and writes to the screen's own.

@@ -148,6 +148,10 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         MainActivity main = meTab(MOBILE, 2);
+        // The account must start with this head image, or finding another one after the upload would
+        // prove nothing. It is fetched before the row click, so that no waiting comes between the
+        // click and the intent it starts.
+        assertEquals("img/head/1.png", profile().getHeadImg());
         main.findViewById(R.id.person_center).performClick();
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -172,16 +176,24 @@
         assertEquals(output, crop.intent.getData());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // A crop result of OK starts the upload. The success toast arrives asynchronously, and the
-        // profile fetched afterwards has a different head image path.
+        // profile fetched afterwards has a different head image path. A missing or empty path would
+        // differ from the first one too, so the profile must also really have one.
         waitFor(() -> info.getString(R.string.up_success).equals(toast()));
-        assertFalse("img/head/1.png".equals(profile().getHeadImg()));
+        String uploaded = profile().getHeadImg();
+        assertTrue(uploaded != null && !uploaded.isEmpty());
+        assertFalse("img/head/1.png".equals(uploaded));
 
         // a gallery picture is cropped into the screen's own file, not over itself
         info.findViewById(R.id.id_rl_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_rl_photo).performClick();
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Flows.picture("pick.jpg")));
-        assertEquals(output, shadowOf(info).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri picked = Flows.picture("pick.jpg");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop must read the picture just picked. The screen's own file still holds the camera
+        // shot, and cropping that again would leave EXTRA_OUTPUT looking right.
+        IntentForResult pickCrop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(picked, pickCrop.intent.getData());
+        assertEquals(output, pickCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     /** The commission line of the first house card the hand-picked list shows. */
